The award view model never says which year is on screen. It publishes the loaded home and, for years before 2023, an event, so a view cannot label the current year or offer previous and next controls without guessing. Please let views observe the year that is actually shown, including when a requested year falls back to another one. Also let them ask for the nearest older or newer listed year, and step to it. A step taken while a home is loading should be ignored. Existing loading, selection and events should behave as they do today.

When `loadYearAndAwardState` finishes, the only thing it stores about its choice is the `AwardListState` in `selectedAwardMutable`. The year behind that home is known inside `flatMap`, where `selectedYear` is picked, but only an id goes on to `loadHome`. By the time the success callback runs, the year has been dropped. `reloadAward` has the same gap, because it receives a bare `awardId` and could not name the year even if it wanted to.

The requested year is no substitute for the missing one. With a list of 2022, 2023 and 2024, a request for 2025 finds no match, falls back to the last entry and loads the 2024 home. A view that labels itself with its own argument would say 2025 above the 2024 content. A request with a null year gives it nothing to print at all. Only the view model knows which entry won.

Years before 2023 behave differently again. A request for 2022 loads the home of the last entry, 2024, and then `selectYear` leads to a `Before2023(2022)` event. What the user is looking at is 2022, although the loaded home belongs to 2024. So the shown year cannot simply be derived from the home either. It has to follow the home in one case and the event in the other.

I therefore want one `LiveData<Int>` that is written at the points where the screen really changes. An `Int` suits this better than an `AwardYear`, because an early year that is missing from the list can still be announced through `emitYearEvent`, and there would be no entry to publish for it. The alternative is for views to look up the loaded `awardId` in the years list, but that would answer 2024 for the 2022 request above, which is wrong.

In the first loader I keep the two branches that choose the home, but let them produce the entry instead of calling `loadHome` twice. The year then travels next to the home as a `Pair`. For a request of 2023, the present lines store the 2023 home and nothing more. The new lines store the same home and set the shown year to 2023. For 2025 the shown year becomes 2024, which matches the content.

For an early request the success callback must not publish the year of the home, or observers would briefly receive 2024 and then 2022. The callback therefore writes the year only when the request is null or at least 2023, and `emitYearEvent` writes it for the rest. That function is also what `onYearSelected` uses for years below 2023, so one assignment there covers both routes. I place it ahead of the event, so that an observer of the event already reads the right year.

`reloadAward` is private, so it can take the whole `AwardYear`. It sets the year only on success, right after the home. If the load fails, the old home stays and so does the old year, which keeps the two consistent. Its comment says that it only swaps the home, which stops being true and has to be reworded. The neighbouring reset, which sets `AwardEvent.Loading`, does not touch the shown year. Whether a reset ever takes the user off an early year's page still has to be checked in the view.

For stepping I compare year values rather than moving an index by one. An index would depend on the list being sorted and would have no answer when the shown early year is not an entry. With 2022, 2023 and 2024 listed and 2022 shown, the newer neighbour is 2023 and the older one is null. If 2021 is shown without being listed, the newer neighbour is 2022. Views can use the same lookups to disable a control at either end, and they should read them again when either the years or the shown year change.

The step itself goes through `onYearSelected`, which `AwardYearBottomSheet` already calls, so early years and reloads are treated exactly as they are for a pick from the sheet. The shown year moves only once the home arrives, so a second quick tap would compute the same neighbour and load it again. For that reason I ignore steps while `loading` is true. A pick from the sheet stays unrestricted, because it does so today and names its target explicitly.

Tests should pin the shown year after requests for null, 2022, 2023 and 2025 against the three-entry list, and check that the 2022 request never publishes 2024 on the way. They should also cover both ends of the list, an unsorted list, a failed reload that leaves the year alone, and a step during loading that starts nothing. Callers of `loadYearAndAwardState` and `onYearSelected` keep their signatures and still receive the same homes and events.

@@ -4,7 +4,8 @@
  * to run first: onYearSelected does nothing until yearsState holds the list, and awardIdFor and
  * backgroundColorFor read the last loaded home. For years before 2023 no home of that year is
  * loaded; they become Before2023 events instead. Each request toggles the inherited loading flag,
- * and failures are logged and posted as ReceiveFail.
+ * and failures are logged and posted as ReceiveFail. shownYearState tells which year all this
+ * leaves on screen, and showOlderYear and showNewerYear step from it.
  */
 package kr.co.dralero.valrazo.presentation.award.viewmodel
 
@@ -44,6 +45,14 @@
 
     val selectedAwardState: LiveData<AwardListState> = selectedAwardMutable
 
+    /**
+     * Year on screen: that of the loaded home, or the early year of the last Before2023 event. It
+     * can differ from the requested year, which may have fallen back to another one.
+     */
+    private val shownYearMutable = MutableLiveData<Int>()
+
+    val shownYearState: LiveData<Int> = shownYearMutable
+
     /** True while the award home loads: the layout shows its placeholder instead of the content. */
     val buttonEnabledState: LiveData<Boolean> = loading
 
@@ -83,18 +92,19 @@
                 val selectedYear = collection.firstOrNull { entry -> entry.year == year } ?: collection.last()
                 // With years [2022, 2023, 2024], asking for 2022 loads the 2024 home and asking
                 // for 2023 loads the 2023 home.
-                if (selectedYear.year >= 2023) {
-                    loadHome(selectedYear.id)
-                } else {
-                    loadHome(collection.last().id)
-                }
+                val homeYear = if (selectedYear.year >= 2023) selectedYear else collection.last()
+                loadHome(homeYear.id).map { home -> homeYear.year to home }
             }
             .doOnEvent { _, _ -> hideLoading() }
             .observeOnMainThread()
             .subscribeResult(
-                {
+                { (loadedYear, home) ->
                     // Set before selectYear so event observers can already read the new home.
-                    selectedAwardMutable.value = it
+                    selectedAwardMutable.value = home
+                    // An early year is published by emitYearEvent, as this home is not its own.
+                    if (year == null || year >= 2023) {
+                        shownYearMutable.value = loadedYear
+                    }
 
                     // awardId is passed as the subCategoryId and leafAwardId as the categoryId.
                     selectYear(year, awardId, leafAwardId, categoryFullName)
@@ -123,6 +133,8 @@
     }
 
     private fun emitYearEvent(year: Int) {
+        // Set first so event observers can already read the shown year.
+        shownYearMutable.value = year
         mutableState.value = AwardEvent.Before2023(year)
     }
 
@@ -145,16 +157,18 @@
     }
 
     /**
-     * Only swaps the home; it neither refreshes the years nor emits a selection event.
-     */
-    private fun reloadAward(awardId: Int) {
-        loadHome(awardId)
+     * Only swaps the home and the shown year; it neither refreshes the years nor emits a
+     * selection event.
+     */
+    private fun reloadAward(year: AwardYear) {
+        loadHome(year.id)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .observeOnMainThread()
             .subscribeResult(
                 {
                     selectedAwardMutable.value = it
+                    shownYearMutable.value = year.year
                 },
                 {
                     Logger2.e(it)
@@ -172,8 +186,37 @@
         if (selected.year < 2023) {
             emitYearEvent(selected.year)
         } else {
-            reloadAward(year.id)
+            reloadAward(year)
         }
+    }
+
+    /**
+     * Nearest listed year before the shown one, or null if there is none. Years are compared by
+     * value, so the list order doesn't matter and the shown year need not be listed.
+     */
+    fun olderYear(): AwardYear? {
+        val shown = shownYearMutable.value ?: return null
+        return yearsMutable.value.orEmpty().sortedBy { it.year }.lastOrNull { it.year < shown }
+    }
+
+    /** Nearest listed year after the shown one, or null if there is none. */
+    fun newerYear(): AwardYear? {
+        val shown = shownYearMutable.value ?: return null
+        return yearsMutable.value.orEmpty().sortedBy { it.year }.firstOrNull { it.year > shown }
+    }
+
+    fun showOlderYear() {
+        stepTo(olderYear())
+    }
+
+    fun showNewerYear() {
+        stepTo(newerYear())
+    }
+
+    private fun stepTo(year: AwardYear?) {
+        // The shown year moves only once its home arrives, so a step during a load is ignored.
+        if (year == null || loading.value == true) return
+        onYearSelected(year)
     }
 
     companion object
